Every pager for the user feed asks for 90 posts in its first load, and the code that creates the pager has no say in it. A screen that shows only a few posts at first still waits for all of them. Let the creator choose how many whole pages the first load covers, reject counts below one, and keep today's 90 posts when nothing is chosen.

getPager builds its PagingConfig from pageSize and enablePlaceholders only. When initialLoadSize is left out, the Paging library uses three times pageSize, so with ITEMS_PAGE_SIZE at 30 the first load asks for 90 items. The comment on loadSingle relies on that same default. No parameter of getPager influences it, so a screen that needs a small, quick first result pays for the same 90 posts as a screen that scrolls through a long list.

I want getPager to take the size of the first load as a count of pages, not as a raw number of items. The keys are page numbers, and the comment on loadSingle gives the step as the load size divided by 30. An item count such as 45 would break this: 1 + 45 / 30 is 2, so the next 30-item slice would be page 2, meaning items 31 to 60, and items 31 to 45 would arrive twice. A page count multiplied by ITEMS_PAGE_SIZE always divides evenly, so that mistake cannot be expressed. Making pageSize itself configurable is the other obvious route, but it would also change every later load, and the key arithmetic would have to follow it.

With initialLoadPages set to 1, the first load asks for 30 items and nextKey becomes 1 + 30 / 30 = 2, where today it is always 90 items and key 4. With 2, the load asks for 60 items and the next key is 3, whose 30-item slice starts at item 61. If the argument is omitted, the value is 3, which gives 90 items and key 4 as now. UserProfileViewModel calls getPager with three positional arguments, so the new parameter goes last and has a default, and that call keeps compiling with the same result.

A count of 0 would give a load size of 0 and a next key equal to the current one, and a negative count makes no sense at all. I reject both with require as soon as getPager is called, because a wrong constant at the call site is easier to find there than in a feed that misbehaves. The check needs a block body, so I also spell out the return type as Pager<Int, FeedPostModel>. Two limits belong in the documentation or in the caller's mind: the library uses the initial size for refreshes too, and the default prefetch distance equals pageSize, so a one-page first load is followed by the next page almost at once. The first posts can still appear sooner.

The comment on loadSingle should explain why whole pages matter, with the three-page case kept as the example. Tests should check that the first request asks for 90 items by default and 30 for one page, that the following keys are 4 and 2, and that 0 throws IllegalArgumentException.

@@ -25,8 +25,9 @@
     private val filterParamsSingle: Single<FeedFilterParams>
 ) : RxPagingSource<Int, FeedPostModel>() {
     /**
-     * A null key maps to page 1. With the default initial load of three pages (90 items), nextKey
-     * becomes 1 + 90 / 30 = 4. An empty response ends appending.
+     * A null key maps to page 1. The initial load must cover whole pages, so that nextKey points to
+     * the first page it did not include. With the default initial load of three pages (90 items),
+     * nextKey becomes 1 + 90 / 30 = 4. An empty response ends appending.
      */
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, FeedPostModel>> {
         val currentPage = params.key ?: FIRST_PAGE_INDEX
@@ -76,21 +77,36 @@
     companion object {
         private const val FIRST_PAGE_INDEX = 1
         private const val ITEMS_PAGE_SIZE = 30
+        private const val DEFAULT_INITIAL_LOAD_PAGES = 3
 
         /**
          * Every source from this factory shares the same filterParamsSingle, so it is evaluated
          * again on each load.
+         *
+         * The first load and every refresh cover initialLoadPages pages, later loads cover one.
+         * The size is given in pages, because a partial page would make the next load repeat items.
          */
         fun getPager(
             usersRepo: UsersRepo,
             feedRepo: FeedRepo,
             filterParamsSingle: Single<FeedFilterParams>,
-        ) = Pager(
-            PagingConfig(pageSize = ITEMS_PAGE_SIZE, enablePlaceholders = false),
-            initialKey = FIRST_PAGE_INDEX,
-            pagingSourceFactory = {
-                UserFeedPagingSource(usersRepo, feedRepo, filterParamsSingle)
+            initialLoadPages: Int = DEFAULT_INITIAL_LOAD_PAGES,
+        ): Pager<Int, FeedPostModel> {
+            require(initialLoadPages >= 1) {
+                "initialLoadPages must be at least 1, but was $initialLoadPages"
             }
-        )
+
+            return Pager(
+                PagingConfig(
+                    pageSize = ITEMS_PAGE_SIZE,
+                    enablePlaceholders = false,
+                    initialLoadSize = initialLoadPages * ITEMS_PAGE_SIZE
+                ),
+                initialKey = FIRST_PAGE_INDEX,
+                pagingSourceFactory = {
+                    UserFeedPagingSource(usersRepo, feedRepo, filterParamsSingle)
+                }
+            )
+        }
     }
 }
